A cached request stays fresh for fifteen minutes after its last successful reply, and nothing can cut that short. After a write, or when the user or token changes, a provider should be able to mark one cached request, or all of them, as stale.

Today, freshness depends only on the in-memory stamp map. `isNeedRefreshCache` compares the stamp for a key against `REQUEST_SPACING`. The only code that writes to the map is `putRequestTimeToMap`, and it only adds stamps. Suppose a CACHE_FIRST request was stamped 5 minutes ago. That gives 300000 ms, which is not above 900000. With a good cached copy, no network call happens. A provider that has just changed the underlying data with a POST or PUT has no way to shorten that wait. The same holds after a logout or a token switch, when another user's cached data should be refetched.

I want two protected static methods that subclasses can call. One drops the stamp for a single `RequestModel`. The other clears the whole map. Removing a stamp is the natural lever, because `getLastRequestTimeStamp` already returns 0 for an unknown key. A timespan of the whole epoch is always above the spacing, so the existing refresh path takes over with no new branches. I am deliberately not touching the disk copy. The cache helper is only used here through `putString` and `getAsString`, and writing a placeholder would lean on an empty-string convention.

Single-key expiry has to go through `prepareWorkIsOk` before `getCacheKey`. Otherwise a null model would fail on `requestModel.url`, and a missing request type would fail in the switch. An invalid model simply does nothing, which mirrors how `request` returns early. MUST_NET keys are never stamped, so expiring them has no effect.

One edge case matters for the wording. For CACHE_FIRST after expiry, the stamp is gone and the call reaches the network, but the good cached copy is still delivered first. The success branch skips `success(false, …)` for CACHE_FIRST after a hit. So the fresh reply updates the disk copy and the stamp, and the caller sees it on the following call. A test should pin three things. Expiring a key stamped 5 minutes ago makes `isNeedRefreshCache` true. Clearing the map does the same for every key. Expiring with a null model changes nothing. The map comment also needs to mention that stamps can now be dropped.

@@ -52,7 +52,8 @@
 
     /**
      * Static and held only in memory, so it is empty after a process restart and every key then
-     * reads as stamp 0; it is a plain HashMap with no locking.
+     * reads as stamp 0; it is a plain HashMap with no locking. expireCache and expireAllCache drop
+     * stamps so that the next request for those keys reads as stale.
      */
     private static HashMap<String, Long> lastRequestTimeStampMap = new HashMap<>();
 
@@ -199,6 +200,25 @@
         }
     }
 
+    /**
+     * Drops the freshness stamp of one request, so its next CACHE_FIRST call reaches the network
+     * even within 15 minutes. The disk copy stays and is still delivered first; an invalid model
+     * is ignored.
+     */
+    protected static void expireCache(RequestModel requestModel) {
+        if (!prepareWorkIsOk(requestModel)) {
+            return;
+        }
+        lastRequestTimeStampMap.remove(getCacheKey(requestModel));
+    }
+
+    /**
+     * Drops every freshness stamp, for example after the user or token changes.
+     */
+    protected static void expireAllCache() {
+        lastRequestTimeStampMap.clear();
+    }
+
     private static boolean isNeedRefreshCache(String cacheKey) {
         long lastRequestTimeStamp = getLastRequestTimeStamp(cacheKey);
         long currentTimeStamp = System.currentTimeMillis();
